The Favourites and History screens read the same rows of the ec table, but each is only ever tested on its own. Nothing checks that deleting or clearing on one screen leaves the other screen's rows in place, that going back and forth between the two through the drawer shows each list's own rows, or that opening a word from Favourites makes it appear in History. A query or update that touches the wrong column would only surface when a user switches screens. Add cases that cross between the two lists and check both the screen and the database.

Each test starts the app through AppHost and then writes straight into the ec table: words 2 and 3 get fav = 1 and words 3 and 4 get history = 1. Word 3 therefore sits in both lists, which is the interesting case. Yet the two list tests never leave their own screen. favouritesOpenDeleteAndClearAll deletes word 3 from Favourites and then reads its history column, which shows the delete left that value at 2. It never opens History to see the word still listed. historyOpenDeleteAndClearAll checks word 3's fav column after Clear All but never opens Favourites either.

That gap matters because the two screens differ only in which column they filter on and which column their delete and Clear All reset. A wrong WHERE clause would leave the column checks passing while the other screen quietly lost rows. So would a delete that resets both columns, a Clear All that runs the wrong UPDATE, or a list that keeps a stale adapter after navigation. The column checks look at single cells, so they cannot catch all of these. Only a row count on the other screen can.

I want a small helper that opens a screen from the drawer and returns how many rows its list shows. Call it rows(item). It is just choose(item) followed by list().getAdapter().getCount(). It reuses the existing frame-stepping and the idle that lets the rows lay out. Writing those two calls out in every new case would bury the intent, and almost every new check is "go there and count".

The first new case covers plain navigation. Open Favourites, then History, then Favourites again, and expect two rows each time. At each step the current destination's id should match the chosen item, the same way the drawer test already checks R.id.nav_history. Then go back to Home and check that its item is checked again and the list items are not. With the setup data the favourites count stays 2 and the history count stays 2. A screen that reused the other screen's data would still show 2, so the counts alone do not prove much here. What this case mainly pins down is that repeated switching reaches the right destination and moves the check mark in both directions. The existing test only moves it away from Home once.

The second case starts from Favourites. Child 1 is word 3, as the existing test notes, and I delete it there. The list drops to 1 row. Then I open History, and it must still show 2 rows, because word 3's history mark is untouched. Next I go back to Favourites and confirm Clear All with the positive button, which empties that list. Today's test only checks word 2's fav column after Clear All. Here, with no word opened in this test, words 3 and 4 should both still read "1" in the history column. History should still show 2 rows.

The third case mirrors this from History. There, child 0 is word 3. Deleting it leaves 1 row, sets its history column to "0" and keeps its fav column at "1". Favourites must then still list 2 rows. After Clear All on History, word 2's fav column stays "1" and Favourites still lists 2 rows. I read the two column values for word 3 straight after the delete, so a delete that reset both marks fails right there, before the screen check.

The fourth case checks the path from one list into the other. In Favourites, child 0 is word 2, the first favourite. The existing comment names child 1 as word 3, "the second favourite". Word 2 was never marked viewed in setup, so its history column starts at 0. The favourites test shows that opening word 3 raised its history from 1 to 2, so opening a word adds one. After opening word 2, its history column should read "1". History should then show 3 rows, for words 2, 3 and 4, where it showed 2 before. Favourites should still show 2, because viewing a word does not touch its fav mark.

Concrete values make the difference clear. Say deleting from Favourites wrongly reset history as well. The current favourites test would fail on column("3", 3), but only because it happens to read that cell. A bug that reset history for every row would pass it whenever word 3 happened to keep its value. Under the new second case, the same bug turns the History count from 2 into 0, and the assertion names the screen that broke. In the fourth case, if opening a word from Favourites failed to record the view, History would show 2 instead of 3 and column("2", 3) would read "0" instead of "1".

I keep child-position claims to what the existing comments already state. Those are child 1 as word 3 and, by implication, child 0 as word 2 in Favourites, and child 0 as word 3 in History. After word 2 enters History I only count rows and never pick a child by position. I do not know whether History sorts by id, by count or by last view, and a count does not depend on that.

Navigating away and back builds a fresh list view. So after each choose I take the list again through list() or rows(), never through a ListView kept from before the switch. Where a case stays on one screen, as after a delete, I keep the local reference, as the existing tests do.

I do not check the action bar title for Favourites. Only "History" is checked as a title today, and I would be guessing at the Favourites label. The destination id follows the pattern the drawer test already uses. The Test and About items stay out of scope, because it is unclear whether they are fragments or separate screens.

All existing helpers and assertions stay as they are. The negative-button checks already cover cancelling Clear All, so the new cases only use the positive button, where cross-screen effects exist. The header comment needs a sentence saying that further cases cross between the two lists, and the class Javadoc should mention the shared rows. Otherwise the file description would no longer match what the tests do.

No new imports are needed. Every call is already in use in the file: DialogInterface, ListView, MeaningOfWord, AppHost.next and the R ids for the two list screens and Home.

@@ -5,6 +5,8 @@
  * table, so each list opens with two rows. Helpers choose a drawer item and run frames until the
  * drawer has finished sliding, and they answer the Clear All dialog with either button. column
  * reads a word's row back, so a delete can be checked against the fav and history columns.
+ * Further tests cross from one list to the other: both read the same rows, so a delete, a Clear
+ * All or an opened word on one screen must show correctly when the other screen is opened.
  */
 package com.dratabex.electronicsandcommunication;
 
@@ -36,7 +38,7 @@
 import static org.junit.Assert.*;
 import static org.robolectric.Shadows.shadowOf;
 
-/** Jobs 2, 9 and 10: the drawer, Favourites and History. */
+/** Jobs 2, 9 and 10: the drawer, Favourites and History, and the rows the two lists share. */
 @RunWith(RobolectricTestRunner.class)
 public class MainScreenJobsTest {
     MainActivity main;
@@ -80,6 +82,13 @@
         return list;
     }
 
+    int rows(int item) {
+        // Opens a screen from the drawer and counts the rows its list shows; the list is found
+        // again each time because navigating builds a new one.
+        choose(item);
+        return list().getAdapter().getCount();
+    }
+
     String column(String id, int index) {
         // Index 4 holds the fav mark and index 3 the history count, as the assertions below read
         // them.
@@ -117,6 +126,25 @@
     }
 
     @Test
+    public void switchingBetweenTheListsShowsEachOnesRows() {
+        Menu menu = navView.getMenu();
+        // Going back and forth must reach each screen again and load its own rows each time.
+        assertEquals(2, rows(R.id.nav_favourite));
+        assertEquals(R.id.nav_favourite, main.navController.getCurrentDestination().getId());
+        assertEquals(2, rows(R.id.nav_history));
+        assertEquals(R.id.nav_history, main.navController.getCurrentDestination().getId());
+        assertEquals(2, rows(R.id.nav_favourite));
+        assertTrue(menu.findItem(R.id.nav_favourite).isChecked());
+        assertFalse(menu.findItem(R.id.nav_history).isChecked());
+
+        // Home can be chosen again after the lists, and the check moves back to it.
+        choose(R.id.nav_home);
+        assertEquals(R.id.nav_home, main.navController.getCurrentDestination().getId());
+        assertTrue(menu.findItem(R.id.nav_home).isChecked());
+        assertFalse(menu.findItem(R.id.nav_favourite).isChecked());
+    }
+
+    @Test
     public void favouritesOpenDeleteAndClearAll() {
         choose(R.id.nav_favourite);
         ListView list = list();
@@ -144,6 +172,25 @@
     }
 
     @Test
+    public void favouritesChangesLeaveTheHistoryListAlone() {
+        choose(R.id.nav_favourite);
+        ListView list = list();
+        // Child 1 is word 3, which is in both lists.
+        list.getChildAt(1).findViewById(R.id.imgDeleteList).performClick();
+        assertEquals(1, list.getAdapter().getCount());
+        // History still lists words 3 and 4.
+        assertEquals(2, rows(R.id.nav_history));
+
+        choose(R.id.nav_favourite);
+        clearAll(DialogInterface.BUTTON_POSITIVE);
+        assertEquals(0, list().getAdapter().getCount());
+        // No word was opened here, so both viewed words keep the mark set up for them.
+        assertEquals("1", column("3", 3));
+        assertEquals("1", column("4", 3));
+        assertEquals(2, rows(R.id.nav_history));
+    }
+
+    @Test
     public void historyOpenDeleteAndClearAll() {
         choose(R.id.nav_history);
         ListView list = list();
@@ -164,4 +211,37 @@
         // Clearing history leaves word 3's favourite mark at 1.
         assertEquals("1", column("3", 4));
     }
+
+    @Test
+    public void historyChangesLeaveTheFavouritesListAlone() {
+        choose(R.id.nav_history);
+        ListView list = list();
+        // Child 0 is word 3, which is also a favourite.
+        list.getChildAt(0).findViewById(R.id.imgDeleteList).performClick();
+        assertEquals(1, list.getAdapter().getCount());
+        assertEquals("0", column("3", 3));
+        assertEquals("1", column("3", 4));
+        // Favourites still lists words 2 and 3.
+        assertEquals(2, rows(R.id.nav_favourite));
+
+        choose(R.id.nav_history);
+        clearAll(DialogInterface.BUTTON_POSITIVE);
+        assertEquals(0, list().getAdapter().getCount());
+        assertEquals("1", column("2", 4));
+        assertEquals(2, rows(R.id.nav_favourite));
+    }
+
+    @Test
+    public void openingAFavouriteAddsItToHistory() {
+        choose(R.id.nav_favourite);
+        // Child 0 is word 2, the first favourite, which was never viewed.
+        list().getChildAt(0).findViewById(R.id.ll_set_id).performClick();
+        assertEquals("2", ((MeaningOfWord) AppHost.next().get()).word);
+        assertEquals("1", column("2", 3));
+        assertEquals("1", column("2", 4));
+
+        // History now holds words 2, 3 and 4, and Favourites is unchanged.
+        assertEquals(3, rows(R.id.nav_history));
+        assertEquals(2, rows(R.id.nav_favourite));
+    }
 }
